The internal transfer list always shows a row for every animal it was given. On a large herd, ticking a few animals and typing their prices means scrolling through everything. The list should let the screen narrow the rows by typed text, matching an animal's id, internal mark or breed in any letter case, with several words combining, and show everything again once the text is cleared. Narrowing must only affect what is shown: ticks and prices on hidden animals must survive, the selection must still include them, and a typed price must always reach the animal in that row.

The adapter has one list, mArrayListLivestock, and it uses that list both as its data and as its rows. getItemCount returns the size of the list, and onBindViewHolder takes the animal at the adapter position straight out of it. There is therefore no way to show fewer rows than there are animals, short of handing the adapter a shorter list. That would be the wrong tool, because selectedAnimals is computed from the same list, and an animal left out of it would silently drop out of the selection.

So the need is a separation between what the adapter owns and what it currently shows. I keep mArrayListLivestock exactly as it is, with getItems and selectedAnimals still reading from it, and add a private shownAnimals that only decides which rows exist. Binding and counting move over to shownAnimals. Everything about the outcome of the transfer stays on the full list.

With no query, shownAnimals is the very same object as mArrayListLivestock and not a copy. getItems hands out the live list, so a caller may add animals to it and then notify the adapter; with a copy those animals would never get a row. The fragment builds the adapter with just a list, and that construction keeps working and shows the same rows as today until somebody asks for a filter. The screen still has to pass its search text on to filterAnimals; the adapter only offers the means.

While a query is active the shown list is a snapshot taken when the filter runs. If the full list changes in that state, the caller has to call filterAnimals again, and I say so in its comment. I do not skip the work when the same text arrives twice, precisely so that a repeated call refreshes the snapshot.

For the matching itself I split the query at spaces, drop blank pieces, and require every word to occur in at least one of acAnimal, acName and acBreed, ignoring case. Treating the whole text as one phrase would be simpler, but then a breed and part of an id could not be combined, and that is a natural way to narrow a herd. A null or blank query yields no words and brings back the full list. The fields go into a list of nullable strings, because the mark can probably be missing and a missing field should just not match.

The price listener is where a naive filter goes wrong. CustomEditTextListener remembers a position and, on each text change, writes to mArrayListLivestock at that index. That is right only while row numbers and list indexes coincide. Once rows are narrowed, row 0 can be any animal, and the price typed there would land on the first animal of the full list. Worse, the setText during binding fires the same callback, so merely showing a filtered row would overwrite another animal's price.

Take three animals: SI100 with mark 12 and breed LIM, SI200 with no mark and breed CHA, and SI300 with mark 7 and breed LIM. Today all three get rows, and typing 850 in row 2 sets the price of SI300. With the query "lim 3", SI100 matches the first word but has no 3 anywhere, SI200 has no lim, and only SI300 remains, as row 0. If the listener kept indexing the full list, 850 would go to SI100. With the new lines it goes to SI300, and clearing the query brings back all three rows with that price in row 2.

I could index shownAnimals in onTextChanged instead, but that still leaves a gap. notifyDataSetChanged only schedules the rebinding, so for a moment an old row can hold position 2 while the shown list has one element, and a text change then would run out of bounds. Instead updatePosition looks the animal up once, at bind time, and the listener holds on to the object. It keeps its name and parameter, so the way it is called does not change. The object is nullable only because a fresh listener has nothing bound yet.

Holding the object has a small side effect that I consider right. If a caller swaps or removes an element of the list, a row that has not been rebound now writes to the animal it displays rather than to whatever has moved into its index. For a list that keeps its order and elements, nothing differs.

Rebinding also becomes far more frequent, since a search field will probably call the filter on every keystroke. Each bind calls addTextChangedListener with the holder's own listener, and a TextView keeps duplicates, so a reused row collects one more registration each time and writes the same price repeatedly. That is harmless in result but grows without limit, so I take the listener off before adding it. Removing one that is not attached does nothing, so the first bind is fine. The order that matters, pointing the listener at the animal before setText, stays.

I use notifyDataSetChanged rather than computing row differences. The shown set can change entirely between two queries, and a rebound row takes its price text from the animal again, so nothing typed is lost. A finer update could be added later without touching the matching.

Tests should pin down the list semantics first: a blank or null query gives itemCount equal to the full size, "lim 3" on the three animals above gives one row, and a query matching nothing gives zero. They should also mark SI200 as selected, filter it away, and check that selectedAnimals still contains it and getItems is still the list that was passed in. On a real row view, the important case is to filter, bind row 0, type a price, and check that only the displayed animal changes. Binding the same holder several times and checking that the other prices stay put covers the listener handling.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of animals with a transfer check box and a price field, and writes user edits
  * straight back onto the LiveStockRoom objects in the list it was given. Each ViewHolder gets its
- * own CustomEditTextListener when created, and on each bind that listener is pointed at the new
- * position before the price text is set. Check box changes go through a new
+ * own CustomEditTextListener when created, and on each bind that listener is pointed at the newly
+ * bound animal before the price text is set. Check box changes go through a new
  * CheckBoxSelectionListener per bind. selectedAnimals then reads the selected flags back out of
- * the same list.
+ * the same list. filterAnimals narrows the rows that are shown without touching that list, so the
+ * selections and prices of hidden animals are kept.
  */
 package si.ralsaren.farming.livestock.fattening.add.internal_transfer
 
@@ -25,6 +26,10 @@
 class FatteningTransferAnimalsAdapter(val mArrayListLivestock: ArrayList<LiveStockRoom>) :
         RecyclerView.Adapter<FatteningTransferAnimalsAdapter.ViewHolder>() {
 
+    // The animals that have a row right now. With no query this is mArrayListLivestock itself, not
+    // a copy, so animals a caller adds to that list still show up once the adapter is notified.
+    private var shownAnimals: List<LiveStockRoom> = mArrayListLivestock
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_fattening_transfers, parent, false)
         val priceTextListener = CustomEditTextListener()
@@ -33,38 +38,67 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onFatteningTransferBind(mArrayListLivestock[position], position)
+        holder.onFatteningTransferBind(shownAnimals[position], position)
     }
 
-    override fun getItemCount(): Int = mArrayListLivestock.size
+    override fun getItemCount(): Int = shownAnimals.size
 
 
     fun getItems() = mArrayListLivestock
 
     /**
      * Builds a new list on each read, holding only animals whose selected flag is true; with none
-     * selected it is empty, not null.
+     * selected it is empty, not null. Selected animals that filterAnimals has hidden are included.
      */
     val selectedAnimals: ArrayList<LiveStockRoom>?
         get() = ArrayList(mArrayListLivestock.filter { it.selected })
 
+    /**
+     * Shows only the animals that match query, or all of them when it is null or blank. The query
+     * is split at spaces, and every word must occur, in any letter case, in the animal's id,
+     * internal mark or breed.
+     *
+     * Only the rows change: getItems and selectedAnimals still cover every animal. While a query is
+     * active, call this again after changing the list, since the matches are worked out here.
+     */
+    fun filterAnimals(query: CharSequence?) {
+        val words = query?.split(" ").orEmpty().filter { it.isNotBlank() }
 
-    // Writes the typed price back to the animal at the currently bound position.
+        shownAnimals = if (words.isEmpty()) {
+            mArrayListLivestock
+        } else {
+            mArrayListLivestock.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The words may match in different fields, so a breed can be combined with part of an id.
+    private fun matchesAllWords(animal: LiveStockRoom, words: List<String>): Boolean {
+        val fields = listOf<String?>(animal.acAnimal, animal.acName, animal.acBreed)
+        return words.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+
+    // Writes the typed price back to the animal of the currently bound row. It holds the animal and
+    // not its position, since positions shift when filterAnimals changes the rows.
     inner class CustomEditTextListener : TextWatcher {
-        private var position: Int = 0
+        private var animal: LiveStockRoom? = null
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         // Fires on every edit, including the setText in bind, and stores the whole current text as
-        // the price of the animal at position.
+        // the price of the bound animal.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            mArrayListLivestock[position].priceString = s.toString()
+            animal?.priceString = s.toString()
         }
 
         override fun afterTextChanged(s: Editable) {}
 
+        // position counts the shown rows, as in onBindViewHolder.
         fun updatePosition(position: Int) {
-            this.position = position
+            animal = shownAnimals[position]
         }
     }
 
@@ -95,9 +129,12 @@
             }
 
 
-            // Position must be updated before setText, since setText fires onTextChanged and would
-            // otherwise copy this animal's price onto the previously bound position.
+            // The listener must move to this animal before setText, since setText fires onTextChanged
+            // and would otherwise copy this animal's price onto the previously bound one.
             editTextListener.updatePosition(position)
+            // Each filterAnimals call rebinds the rows, and addTextChangedListener keeps duplicates,
+            // so the listener is taken off first and stays attached only once.
+            et_price.removeTextChangedListener(editTextListener)
             et_price.addTextChangedListener(editTextListener)
             et_price.setText(livestock.priceString)
 
